When a second image upload starts before the first has answered, the ID card screen still receives both answers. The view matches returned paths to its pictures by index, so a late answer to the earlier upload can put the wrong paths against the pictures now chosen, and a late failure can report an error for an upload nobody is waiting on. Only the most recent upload should report back, whether it succeeds or fails. The rule for when a response may reach the screen should also be stated once rather than repeated in every callback. Fetching and submitting the card must behave as today.

The presenter decides in each callback whether a response may be passed on, and that decision is always the same: the base view reference and its target both have to be non-null. This answers whether there is still a screen to talk to. It does not answer whether the screen still wants this particular response, and for uploads that second question matters.

The cause sits in how uploadImgRequest is used. Each call to UploadImg assigns a new request object to the field and then runs it, but the callbacks never look at the field again. The earlier request object is no longer referenced there, yet nothing stops it from answering. When it does, its callbacks see a live view and forward the result exactly as the newer one would. So the field already records which upload is the newest, and the presenter simply makes no use of it.

An example shows the damage. Suppose UploadImg is called with two files, front and back, and then called again with one file, a new back picture, while the first request is still running. If the first answers last, today onUploadSuccess runs for the second request and then again for the first, whose data holds results for front and old back. Since the paths are matched by index, the last call is read against a selection it does not belong to. With the new condition the first request finds that it is not the object in uploadImgRequest, so its answer is dropped and onUploadSuccess runs once, for the new back picture.

Failures follow the same path. Take the same two calls, with the first ending in requestOnError with the message "timeout" while the second is still running. At present the view gets onError with a Throwable carrying "timeout", which dismisses the progress dialog although an upload is still going. Under the new condition that failure is ignored and the dialog is left for the second request to settle. If the second request itself fails, it is the one in the field, so its message reaches onError in the same wrapped form as before.

The test I want is identity: a request may report only while it is the very object held in uploadImgRequest. A counter captured by each call would work as well, but it would duplicate what the field already says. Cancelling the earlier request would be tidier on the network, but it depends on what UploadImgRequestImpl offers for that, which would have to be checked, and a response already on its way could still need the same filter. Comparing references needs nothing beyond what the presenter has.

Because both upload callbacks need the extra condition, I turn the anonymous upload subclass into a private inner class, UploadRequest, with one small isWanted method that both callbacks ask. It compares this with the field and then checks for a live view. The class has to stay non-static, as it reads the presenter's field and calls getView. UploadImg itself shrinks to creating the request, storing it and running it, which makes it plain that the field is the record of the current upload.

The view check becomes hasLiveView on the presenter, holding the same two null comparisons in the same order. The card fetch and both submission callbacks call it in place of their own copies. For them this is purely a change of where the condition lives: with a live view they still call GetIDCardReturn, onError or AddIDCardReturn with the same arguments, and without one they still do nothing.

I deliberately do not extend the newest-only rule to the other two requests. AddIDCard submits data, so each answer says something about a submission that was really sent, and hiding the first because a second followed could conceal a success. GetIDCard takes no arguments that could make one answer belong to a different selection than another, so index confusion cannot arise there. The defect comes from paths being tied to the file list that was sent, and only uploads have that tie.

Order of operations needs care. The new request must be in the field before it runs, otherwise an answer delivered immediately would be judged stale and lost. UploadImg already assigns first and runs afterwards, and I keep that order. I also leave the field set once an answer has arrived, so a request that is still the newest is treated no differently from today if it calls back more than once. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no synchronisation. The class description and the note on the field also need to state the new rule.

A test should start two uploads, complete the second and then the first, and expect exactly one onUploadSuccess carrying the second result. The reverse order should give the same single call. Another case should fail the first while the second is pending and expect no onError, then fail the second and expect its message. A single upload should still report both success and failure, and nothing should be delivered once the view is gone. IDCardActivity constructs the presenter with itself as the provider, and that constructor call is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Connects the contract's three requests to network request classes. Each method builds an
- * anonymous request subclass whose callbacks forward results to the view, then runs it with the
- * lifecycle provider given at construction. Every callback first checks that the base view
- * reference and its target are both non-null, so a response arriving after the screen is gone is
- * dropped instead of reaching a dead view.
+ * Connects the contract's three requests to network request classes. Each method builds a
+ * request subclass whose callbacks forward results to the view, then runs it with the lifecycle
+ * provider given at construction. Every callback first checks hasLiveView(), so a response
+ * arriving after the screen is gone is dropped instead of reaching a dead view. An upload's
+ * response is also dropped once a newer upload has been started.
  */
 package com.tortedex.sevendayslovers.ui.main.myself.idcard;
 
@@ -21,7 +21,8 @@
 public class IDCardPresneter extends BasePresenter<IDCardContract.View> implements IDCardContract.Presenter {
 
     /**
-     * Only the upload request is kept in a field, and each UploadImg call replaces it.
+     * The newest upload. Each UploadImg call replaces it, and only the request held here may
+     * report to the view.
      */
     private UploadImgRequestImpl uploadImgRequest;
 
@@ -39,7 +40,7 @@
         new GetIDCardRequestImpl() {
             @Override
             public void requestOnSuccess(GetIDCardResult data) {
-                if (null != getBaseView() && null != getBaseView().get()) {
+                if (hasLiveView()) {
                     getView().GetIDCardReturn(data);
                 }
             }
@@ -48,24 +49,7 @@
 
     @Override
     public void UploadImg(List<File> fileList) {
-        uploadImgRequest = new UploadImgRequestImpl(){
-
-            @Override
-            public void requestOnError(String message) {
-                if (null != getBaseView() && null != getBaseView().get()) {
-                    // Failure text is wrapped in a Throwable so the view's onError dismisses the
-                    // progress dialog.
-                    getView().onError(new Throwable(message));
-                }
-            }
-
-            @Override
-            public void requestOnSuccess(UploadImg data) {
-                if (null != getBaseView() && null != getBaseView().get()) {
-                    getView().onUploadSuccess(data);
-                }
-            }
-        };
+        uploadImgRequest = new UploadRequest();
         // The files are sent in the order given, and onUploadSuccess maps the returned paths by
         // index.
         uploadImgRequest.UploadImg(getProvider(),fileList);
@@ -79,18 +63,49 @@
 
             @Override
             public void requestOnError(String message) {
-                if (null != getBaseView() && null != getBaseView().get()) {
+                if (hasLiveView()) {
                     getView().onError(new Throwable(message));
                 }
             }
 
             @Override
             public void requestOnSuccess(String data) {
-                if (null != getBaseView() && null != getBaseView().get()) {
+                if (hasLiveView()) {
                     getView().AddIDCardReturn(data);
                 }
             }
         }.AddIDCard(getProvider(), real_name, idcard_num, img1, img2);
     }
 
+    private boolean hasLiveView() {
+        return null != getBaseView() && null != getBaseView().get();
+    }
+
+    /**
+     * One upload. It reports only while it is the newest, because the view matches the returned
+     * paths to its pictures by index.
+     */
+    private class UploadRequest extends UploadImgRequestImpl {
+
+        @Override
+        public void requestOnError(String message) {
+            if (isWanted()) {
+                // Failure text is wrapped in a Throwable so the view's onError dismisses the
+                // progress dialog.
+                getView().onError(new Throwable(message));
+            }
+        }
+
+        @Override
+        public void requestOnSuccess(UploadImg data) {
+            if (isWanted()) {
+                getView().onUploadSuccess(data);
+            }
+        }
+
+        private boolean isWanted() {
+            return this == uploadImgRequest && hasLiveView();
+        }
+    }
+
 }
